The only clipping helper takes raw window pixels, but screens place everything in world units through the camera. A clip given in world units lands in the wrong place once the window size differs from the camera's, the view scrolls, or a viewport letterboxes the screen. Clips also cannot be nested, and a frame that returns early leaves clipping switched on. Screens need a way to clip in world coordinates that follows the camera and viewport, allows one clip inside another, and checks whether an object is inside the open clips so it can be skipped.

Today the drawing helpers offer one pair for clipping. startClip enables GL_SCISSOR_TEST and passes x, y, w and h straight to glScissor, and its own comment says these are window pixels measured from the bottom-left corner. endClip can flush the batch and then disables the scissor test. Everything else the screens draw goes through spriteBatch, and starting sets its projection matrix to game.cam.combined, so sprite positions are world units. A screen that wants to clip a panel has to convert the panel's world rectangle to window pixels itself. It has to account for the camera position, the camera zoom, the ratio between the camera's size and the window, and any letterboxing the viewport adds.

Here is a concrete case. The camera shows 800 by 480 world units, the window is 1600 by 960, and no viewport is set. A call of startClip(0, 0, 100, 50) clips to a 100 by 50 pixel box, which covers a 50 by 25 world-unit corner and not the intended 100 by 50. If the camera then scrolls 400 units to the right, the pixel box does not move at all, while the panel it was meant to frame has moved 800 pixels to the left. I want the same call in world units to become a 200 by 100 pixel scissor at the origin in the first case, and to follow the scroll in the second.

libGDX already does this conversion in ScissorStack.calculateScissors. That method projects a world rectangle through a camera and the batch's transform matrix into window pixels. One overload uses the full graphics size. Another takes the viewport's screen x, y, width and height, which is what a letterboxing viewport needs. ScissorStack.pushScissors also intersects each new scissor with the one below it and re-applies the outer scissor on popScissors. That gives nesting for free, so I build on the stack rather than write my own projection code. The class already declares viewport, clipBounds and scissors, which suggests clipping through the stack was always intended. But nothing here assigns viewport or clipBounds, and screens may well use clipBounds and scissors in their own render code. I leave those two untouched and keep separate state, so that nothing a screen does with them changes under it.

The new pair lives in drawFunctions beside the old one and is reached through gfx like the other helpers. startClipWorld takes floats in world units. First it flushes spriteBatch, because sprites queued before the clip must not be clipped by it. The comment on endClip already shows that this batch draws lazily. Flushing when nothing is queued is harmless. Next it builds the area and computes the pixel scissor, using the viewport overload when viewport is set and the plain one otherwise. Then it pushes the result. endClipWorld flushes so the queued sprites are drawn under the clip, and then pops it.

One subtlety with ScissorStack: pushScissors keeps the Rectangle it is given and adjusts it in place when it intersects with the parent. So each push needs its own Rectangle. Reusing the shared scissors field would let an inner calculateScissors overwrite the outer clip's stored rectangle, and popping back would then restore the wrong area. That is another reason not to route this through scissors.

pushScissors returns false and pushes nothing when the resulting rectangle has a width or height below one pixel. This happens when a nested area does not meet its parent, or when the area itself is degenerate. In that state the GL scissor is whatever it was before: the parent's scissor when nested, or none at all at the top level. Draws made until the matching end would then not be limited to the area. So startClipWorld returns that boolean, and its comment tells callers to skip their draws when it is false. The matching end must not pop a scissor that was never pushed, or it would remove the parent's. For that I keep two parallel lists, clipAreas for the world rectangles and clipPushed for whether each reached the stack. popClip removes the last entry of both and calls popScissors only when the flag is true. endClipWorld on an empty list simply returns, so an unbalanced extra end does not throw out of the stack.

These lists also make the culling helper possible. inClip takes a world rectangle and returns true when no clip is open, or when the rectangle overlaps every open area. It fills a reusable clipTest rectangle instead of allocating one on every call, since it is meant to run per object per frame. I test against every open area instead of computing an intersection, because Rectangle.overlaps is all that is needed and a nested area may stick out past its parent. For example, with one clip open at (0, 0, 100, 50), an object at (120, 10, 20, 20) gives false and one at (90, 10, 20, 20) gives true. An area that is open but whose push failed still takes part. That area has no size on screen, so anything tested against it would not show anyway.

A frame can return early between start and end. Four of the screens call starting(delta) at the top of each render, and GameScreen and MenuScreen handle button() there, so an early return in the middle of drawing is plausible. With the stack, such a frame would leave a scissor pushed, and the next frame's clip would be intersected with a stale one. That would repeat every frame and the stack would grow. So starting now closes any clips still recorded in clipAreas before the frame begins. It pops only what startClipWorld pushed, so scissors a screen pushes on the stack itself are probably left alone. That should still be checked in the screens that may use clipBounds and scissors. This cleanup does not flush, because the batch is normally begun later, in initSpriteBatch.

The old startClip and endClip stay exactly as they are. Existing callers pass window pixels on purpose, and converting their meaning would move their clips. The two systems do not mix well, because endClip disables the scissor test outright, even while a world clip is open on the stack. I note that at endClip and in the class header comment, which now describes both forms of clipping. The header's remark that spriteBatch and game must be set first covers the new pair too, since startClipWorld dereferences both and endClipWorld dereferences spriteBatch. viewport is optional.

The imports grow by ScissorStack from the scene2d utilities, which ship in the libGDX core the file already depends on, and by ArrayList from java.util next to Random. game.cam is handed to calculateScissors, which expects a Camera. Since its combined matrix is already read here, it is probably an OrthographicCamera, and that should be confirmed when the code is built. The batch transform comes from spriteBatch.getTransformMatrix(), so a screen that shifts the batch gets its clip shifted too.

A test should pin down several things. With a camera of 800 by 480, a window of 1600 by 960 and no viewport, startClipWorld(0, 0, 100, 50) yields a 200 by 100 scissor at (0, 0). Moving the camera moves the scissor by the scaled amount. A nested area that does not meet its parent makes startClipWorld return false, and the following endClipWorld leaves the parent scissor active. After a frame that opens a clip and never closes it, the next call to starting leaves clipAreas empty and the scissor test off. inClip returns true with nothing open and false for a rectangle outside any open area.

@@ -3,6 +3,9 @@
  * per-frame input and delta capture, a Newton square root, and an inner set of batch and GL
  * drawing helpers that use the outer spriteBatch and game. spriteBatch and game are not assigned
  * here, so they must be set before starting or the drawing helpers run.
+ * Clipping comes in two forms. startClip and endClip take raw window pixels. startClipWorld and
+ * endClipWorld take world coordinates, follow the camera, the batch transform and the viewport
+ * (when viewport is set), and may be nested. The two forms should not be mixed.
  */
 package com.bridanex.screens;
 
@@ -13,10 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.bridanex.add.ZInput;
 import com.bridanex.drawline.SGame;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ExtendScreen {
@@ -37,6 +42,12 @@
 	
     Rectangle clipBounds;
     Rectangle scissors = new Rectangle();
+	// World-space areas of the clips opened with gfx.startClipWorld, innermost last, and whether
+	// each one reached the scissor stack (an area with no size on screen does not).
+	ArrayList<Rectangle> clipAreas = new ArrayList<Rectangle>();
+	ArrayList<Boolean> clipPushed = new ArrayList<Boolean>();
+	// Reused by gfx.inClip so that culling does not allocate.
+	Rectangle clipTest = new Rectangle();
 	boolean isTouching;
 	boolean touch;
 	SpriteBatch spriteBatch;
@@ -91,6 +102,10 @@
 	if(delta>1/60f) deltaM=1/60f;
 	else deltaM=delta;
 	
+	// A frame that returned before endClipWorld leaves its clips open. They are closed here, so
+	// the scissor stack cannot grow from frame to frame.
+	while(!clipAreas.isEmpty()){popClip();}
+	
 	// Clamp example: a delta of 0.05 s becomes 1/60 ≈ 0.0167 s in deltaM.
 	spriteBatch.setProjectionMatrix(game.cam.combined);
 	// Runs before camX and camY are read for this frame.
@@ -101,6 +116,14 @@
  	isTouching=Gdx.input.isTouched();
 	}
 
+/** Closes the innermost clip opened with gfx.startClipWorld. */
+void popClip(){
+	int last=clipAreas.size()-1;
+	clipAreas.remove(last);
+	// Only a clip that reached the stack is popped, so the one around it stays in place.
+	if(clipPushed.remove(last)){ScissorStack.popScissors();}
+}
+
 float msqrt(float liczba){// pierwiastek kwadratowy metoda Newtona
 	// The start is value/100 rounded, with a floor of 1. estimate and nextEstimate are shared
 	// fields, so calls must not overlap.
@@ -149,7 +172,53 @@
 	// Flushing draws the queued sprites while the scissor is still on. Without it they would
 	// render later, unclipped.
 	if(flush){spriteBatch.flush();}
+	// This switches the scissor test off even under an open startClipWorld clip.
 	Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+}
+
+/**
+ * Clips drawing to the world-space rectangle x, y, w, h. The area follows the camera, the batch
+ * transform and the viewport (when viewport is set), and is intersected with any clip already
+ * open. Returns false when the result has no size on screen. Draws up to the matching
+ * endClipWorld are then not limited to the area, so the caller should skip them. Every call
+ * needs a matching endClipWorld.
+ */
+boolean startClipWorld(float x,float y,float w,float h){
+	// Sprites queued before the clip must be drawn without it.
+	spriteBatch.flush();
+	Rectangle area=new Rectangle(x,y,w,h);
+	// Each push gets its own rectangle, because the stack keeps and adjusts the reference.
+	Rectangle sc=new Rectangle();
+	if(viewport!=null){
+		ScissorStack.calculateScissors(game.cam, viewport.getScreenX(), viewport.getScreenY(),
+			viewport.getScreenWidth(), viewport.getScreenHeight(), spriteBatch.getTransformMatrix(), area, sc);
+	}
+	else{ScissorStack.calculateScissors(game.cam, spriteBatch.getTransformMatrix(), area, sc);}
+	boolean pushed=ScissorStack.pushScissors(sc);
+	clipAreas.add(area);
+	clipPushed.add(pushed);
+	return pushed;
+}
+
+/** Closes the clip opened by the last startClipWorld and restores the one around it. */
+void endClipWorld(){
+	if(clipAreas.isEmpty()){return;}
+	// Queued sprites are drawn while the clip is still on.
+	spriteBatch.flush();
+	popClip();
+}
+
+/**
+ * True when the world-space rectangle x, y, w, h overlaps every open startClipWorld area, or when
+ * none is open. Lets a screen skip objects that the clips would hide anyway.
+ */
+boolean inClip(float x,float y,float w,float h){
+	if(clipAreas.isEmpty()){return true;}
+	clipTest.set(x,y,w,h);
+	for(Rectangle area:clipAreas){
+		if(!area.overlaps(clipTest)){return false;}
+	}
+	return true;
 }
 }
 
